When the user picks another address while the first order load is still running, the fill-order screen starts a second load. Nothing stops the first one. Both chains keep advancing, sending order, coupon, gift card and stock requests, and reporting to the listener. A late response from the old chain can then be reported on top of the new one, so the page may briefly show an order for the previous address.

Only the most recent load should keep running and reporting. A bean change must not interrupt a load that is still in progress.

Today every public entry point builds a fresh TradeTask and starts it, and each task reads and writes the same controller fields. loadOrder starts a step 0 task and updateAddress starts a step 2 task. Nothing records which task is current. Whichever responses arrive drive whichever chain sent them. The fill-order screen calls loadOrder when it opens and updateAddress when the user picks an address, so the two can easily overlap.

Take an example: loadOrder is followed, before the first address response arrives, by updateAddress("123"). Under the present code both chains are alive. The first task's AddressCallback stores whatever address it got back and calls next(). The first task's OrderStep then sends an order request with the addressId it reads at that moment. Later its coupon, gift card and stock steps fire as well. The listener receives two sets of reports with nothing telling them apart. If the first chain's order response lands last, the last report the screen sees belongs to the old address.

The only existing brake is the cancelled flag that next() checks. That flag is controller-wide, and nothing in the controller resets it. Reusing it to stop the old chain would also stop the new one, so it cannot express "stop the previous load but keep this one".

What I need is a notion of the current load. I give the controller a private loadTask field holding the task started by the latest loadOrder or updateAddress. Both entry points go through one private helper. It builds the task, sets step and listener, records it as loadTask and only then starts it. So the new task is current before its AddressStep sends anything. The helper also removes the two copies of the same four lines, and it makes sure no future load entry point forgets to record itself. updateAddress still stores the new addressId before starting, because its address and order requests read that field at execute time.

TradeTask gets a package-private isSuperseded() method. It is true when the task's step is 0 or 2 and loadTask no longer points at it. next() then advances only if the flag is not cancelled and the task is not superseded. notifyListener drops the report when the task is superseded. With the example above, the first task's AddressCallback now still runs, but its next() does nothing. No order, coupon, gift card or stock request goes out for the old address, and nothing from the old chain reaches the listener. The second chain behaves exactly as a lone updateAddress does today.

Why restrict superseding to steps 0 and 2? modifyBeanAmount also creates a TradeTask, with step 4. If every new task took over, a bean change made while coupons or stock were still loading would silence those reports, and the screen would never hear about them. A bean change does not reload the order from scratch. JdBeanCallback edits the order already held in place. So a step 4 task is never recorded as loadTask and never counts as superseded. I note this in the modifyBeanAmount comment so nobody later routes it through the load helper.

I considered checking the superseded state inside each step's execute() instead of in next(). Steps other than AddressStep are only entered through next(). AddressStep runs from start() on a task that has just been made current. So the single check in next() covers every request a stale chain could still send. A per-step check would repeat the same condition six times.

There is also a window where a task becomes stale after a step called next() but before it sent its own request. That would need a new load to start synchronously inside TaskSequence's advance. Entry points are called from the UI in response to user actions, so that is probably not possible, but it is worth keeping in mind.

This does not stop responses that were already in flight from writing their fields. The response classes assign addressId, jdAddressId, currentOrder, coupon, giftCard and stockStates directly, and they live outside this class. If the old address response arrives after the new task's address response but before its order response, the new chain's stock step can still read the old region id. Closing that needs the callbacks themselves to consult isSuperseded() before storing, which is why I make it package-private rather than private. The task as stated covers advancing and reporting only, and I keep the comments honest about that.

Edge cases are few. A first loadOrder finds loadTask null and simply records itself. Calling updateAddress twice quickly leaves only the second chain alive. A superseded task can never become current again, since every load gets a new TradeTask. cancelled keeps its meaning and is checked first, so a cancelled controller still stops every chain. loadTask is read and written on the main thread along with the other fields, so it needs no extra synchronisation.

The header comment and the docs on loadOrder, updateAddress, modifyBeanAmount and notifyListener all gain a sentence about superseding. Without it, a reader of notifyListener would assume every callback's code reaches the listener. Nothing changes for callers: the public methods keep their names and signatures. OrderChangeListener receives the same arguments, just no longer from a stale chain.

A test should start loadOrder, then updateAddress before completing any request. It then completes the first task's address request and asserts that no order request is issued and the listener is not called. Completing the second chain should report as usual. A second test should start loadOrder, let it reach the coupon step, call modifyBeanAmount, and assert that the coupon, gift card and stock reports from the load still arrive.

@@ -5,7 +5,8 @@
  * just call next(). Response callbacks write their results into this controller's package-private
  * fields and report to the OrderListener with a result code. Address and order advance only from
  * their callbacks, so later steps see their results; the other steps advance before sending and do
- * not wait.
+ * not wait. Starting a load with loadOrder or updateAddress supersedes any earlier load task: it
+ * stops advancing and stops reporting to its listener, while bean changes supersede nothing.
  */
 package com.jd.kepler.nativelib.module.trade.controller;
 
@@ -60,6 +61,13 @@
 
     TradeApi useCase;
 
+    /**
+     * The task started by the latest loadOrder or updateAddress call. Earlier load tasks are
+     * superseded: their next() does nothing and their reports are dropped. Responses already in
+     * flight still reach their callbacks, which store their fields as before.
+     */
+    private TradeTask loadTask;
+
     public TradeController(BaseKeplerActivity activity) {
         useCase = new TradeApi(activity);
     }
@@ -69,12 +77,22 @@
     }
 
     /**
-     * Step 0 runs address, order, coupon, gift card and stock, and skips the bean change.
+     * Step 0 runs address, order, coupon, gift card and stock, and skips the bean change. Any load
+     * still running from an earlier loadOrder or updateAddress call is superseded.
      */
     public void loadOrder(OrderListener listener) {
+        startLoad(0, listener);
+    }
+
+    /**
+     * Records the new task as the current load before starting it, so an earlier load task stops
+     * advancing and reporting from this point on.
+     */
+    private void startLoad(int step, OrderListener listener) {
         TradeTask task = new TradeTask();
-        task.setStep(0);
+        task.setStep(step);
         task.setListener(listener);
+        loadTask = task;
         task.start();
     }
 
@@ -84,14 +102,12 @@
 
     /**
      * Step 2 selects the same steps as step 0, with the new addressId stored first so the address
-     * and order requests use it.
+     * and order requests use it. It supersedes any earlier load, whose requests carried the old
+     * address.
      */
     public void updateAddress(String addressId, OrderListener listener) {
         this.addressId = addressId;
-        TradeTask task = new TradeTask();
-        task.setStep(2);
-        task.setListener(listener);
-        task.start();
+        startLoad(2, listener);
     }
 
     public void setCheckout(boolean checkout) {
@@ -104,7 +120,8 @@
 
     /**
      * Step 4 runs only the bean change. It needs an order loaded by an earlier call, because
-     * JdBeanCallback updates that order in place.
+     * JdBeanCallback updates that order in place. It does not supersede a running load, so a load
+     * started earlier keeps advancing and reporting.
      */
     public void modifyBeanAmount(String amount, OrderListener listener) {
         this.beanAmount = amount;
@@ -160,12 +177,21 @@
         /**
          * The listener always receives currentOrder, so results for codes 3, 4 and 5 must be read
          * with getCoupon, getGiftCard and getStockStates. Codes come from the callbacks, not from
-         * setStep: the gift card step, selected by 5, reports 4.
+         * setStep: the gift card step, selected by 5, reports 4. Reports from a superseded load
+         * task are dropped.
          */
         public void notifyListener(int step, boolean success) {
-            if (listener != null) {
+            if (listener != null && !isSuperseded()) {
                 listener.onOrderLoaded(currentOrder, step, success);
             }
+        }
+
+        /**
+         * True once a later loadOrder or updateAddress call has started another load. Bean change
+         * tasks are never superseded.
+         */
+        boolean isSuperseded() {
+            return (step == 0 || step == 2) && loadTask != this;
         }
 
         public void setListener(OrderListener listener) {
@@ -174,9 +200,9 @@
 
         @Override
         public void next() {
-            // Requests already sent still reach their callbacks after cancellation; only further
-            // steps are stopped here.
-            if (!cancelled) {
+            // Requests already sent still reach their callbacks after cancellation or after a
+            // newer load takes over; only further steps are stopped here.
+            if (!cancelled && !isSuperseded()) {
                 super.next();
             }
         }
